ConfirmDialog only reads its title, text and button labels once, when the dialog is first created. Any setter called after that stores the new value but never shows it. A page that wants to change the message of an open dialog, or reuse a dismissed one with new wording, keeps showing the old text. The second button also cannot be shown or hidden afterwards. The chained setters should take effect at any time: before the dialog is shown as now, and immediately on a dialog that is already on screen or has been shown before.

Today the four setters only assign fields. `onCreate` inflates `dialog_confirm`, looks up the four `TextView`s into locals, and copies the fields into them. The comment there says that setters called after the dialog has been shown do not change it. Android runs `onCreate` once per `Dialog` instance, not on every `show()`. So once the dialog has been created, `title`, `desc`, `positiveName` and `negativeName` are dead state: they change, but nothing reads them again.

That is the gap. A wallet page probably keeps a `ConfirmDialog` in a final local and might want to switch its message, for example from a pending state to a result, without building a second dialog. It might also call `setDesc` before a second `show()` on the same instance. Both cases silently show stale text. The negative button is worse. If the dialog was created with no negative label, `tvNegative` is GONE and has no click listener, and no later call can bring it back.

The fix that follows from the code is to keep the views. I am turning the four locals in `onCreate` into fields that stay null until the layout is inflated. Each setter keeps storing its value, so calls made before `show()` behave exactly as before. If the matching view already exists, the setter also pushes the value into it right away. That is one null check per setter, and the chaining return stays as it is.

I considered the obvious alternative: rebuilding all the views on every `show()` by overriding `onStart`. I am not doing that. It would only fix reuse after dismiss, not updates to a dialog that is open. It would also re-apply colours and listeners for no reason.

The negative button needs more than a `setText`, because its label also decides whether it is visible. I am moving the existing empty-check out of `onCreate` into a private `bindNegative` method, which both `onCreate` and `setNegativeButton` call. One change is needed to make it reversible. The non-empty branch now also sets the view to `View.VISIBLE` before setting the text, the gray colour and the click listener. The old code never set VISIBLE, so the button must already be visible in the layout, and the extra call at creation is probably a no-op. After creation it is what lets a label added later show the button again. A null or empty label still hides it as GONE, as before.

The title and description only need `setText`. Their colours are set once in `onCreate` and do not depend on the value. The positive button keeps its colour and listener from `onCreate`, so its setter only updates the text. `onClick` is unchanged: it still dismisses first and decides `confirm` by comparing the view id with `tv_dialog_positive`. A negative button revealed later still reports false.

Some edge cases. Setters that touch views must run on the main thread once the dialog exists, which is where dialog code already runs. A setter called after `dismiss()` now updates the views held by the instance, so the next `show()` displays the new text rather than the text from the first creation. Calling `setTitle` with a String still picks this overload and never reaches Dialog's own `setTitle`, so I am rewording that Javadoc and replacing the `onCreate` comment, which would otherwise be false. I am also noting in the class Javadoc that setters update a dialog that is already shown. The wallet page builds the dialog with the three-argument constructor and reads it back from the shadow in a test, and neither path changes.

Two examples. Suppose a dialog is created with desc "Processing" and no negative label, then `setDesc("Saved")` and `setNegativeButton("Close")` are called while it is open. With the present code, the screen still reads "Processing" with a single button. With the new code, `tvDesc` shows "Saved" and `tvNegative` becomes visible with the text "Close", gray, and clickable, reporting confirm false. In the reverse case, `setNegativeButton(null)` on an open two-button dialog currently leaves both buttons. Now the second button is hidden.

A Robolectric test should show the dialog, call each setter, and check the text of each `TextView` through `findViewById`. It should check the negative button's visibility going from GONE to VISIBLE and back. It should also confirm that setters called before `show()` still end up in the views.

@@ -18,7 +18,8 @@
 
 /**
  * A small dialog with a title, a text and one or two buttons. A tap on a button closes it and
- * tells the listener which one (confirm true for the positive button). Setters chain.
+ * tells the listener which one (confirm true for the positive button). Setters chain, and once the
+ * dialog has been created they also update what it shows.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
     private String desc;
     private String positiveName;
     private String negativeName;
+    /**
+     * Set in onCreate; null until the dialog has been created, so setters before that only store.
+     */
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     public ConfirmDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -37,39 +45,50 @@
     }
 
     /**
-     * A String argument selects this overload, which only stores the text for onCreate rather than
-     * calling Dialog's own setTitle.
+     * A String argument selects this overload, which stores the text for onCreate, or shows it at
+     * once if the dialog has already been created, rather than calling Dialog's own setTitle.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public ConfirmDialog setDesc(String desc) {
         this.desc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (tvPositive != null) {
+            tvPositive.setText(name);
+        }
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (tvNegative != null) {
+            bindNegative();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values are copied into the views only here, when the dialog is created, so setters
-        // called after it has been shown do not change it.
+        // The views are kept so that setters called after this point update them directly.
         setContentView(R.layout.dialog_confirm);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvDesc = findViewById(R.id.tv_dialog_desc);
-        TextView tvPositive = findViewById(R.id.tv_dialog_positive);
-        TextView tvNegative = findViewById(R.id.tv_dialog_negative);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvDesc = findViewById(R.id.tv_dialog_desc);
+        tvPositive = findViewById(R.id.tv_dialog_positive);
+        tvNegative = findViewById(R.id.tv_dialog_negative);
         tvTitle.setText(title);
         tvTitle.setTextColor(Style.black1);
         tvDesc.setText(desc);
@@ -77,11 +96,18 @@
         tvPositive.setText(positiveName);
         tvPositive.setTextColor(Style.themeA1);
         tvPositive.setOnClickListener(this);
-        // A null or empty negative label hides the second button as GONE, so it takes no space and
-        // the dialog has one button.
+        bindNegative();
+    }
+
+    /**
+     * A null or empty negative label hides the second button as GONE, so it takes no space and
+     * the dialog has one button; a label shows it again.
+     */
+    private void bindNegative() {
         if (TextUtils.isEmpty(negativeName)) {
             tvNegative.setVisibility(View.GONE);
         } else {
+            tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(negativeName);
             tvNegative.setTextColor(Style.gray2);
             tvNegative.setOnClickListener(this);
